On the trends detail screen, an activity result that comes back before the detail view or its presenter exists is silently dropped. The base handling sees it, but the presenter never does, so whatever the user just picked or confirmed in the other screen has no effect. This can happen when the screen is recreated while another activity is on top. Such results should reach the presenter once it is available, each exactly once and in the order they arrived. Results that arrive when the presenter is already there must still be handled immediately, after the base handling.

The present onActivityResult calls super first and then forwards the result only if trendsDetailView is non-null and its getPresenter() is non-null. If either is missing, both ifs fall through and the method ends. Nothing remembers the request code, the result code or the Intent, and the comment there even says that a result arriving before the view is built is not forwarded. The platform delivers a result once, so a missed one is gone for good.

That timing is realistic. When the system destroys this activity while another one is in front, it creates a fresh instance on return and delivers the result early in that instance's life, before onResume. At that point the field may still be null, or the view may exist while its presenter does not. I can't tell from this method how often the base class is that late, but the guards exist because both states are considered possible.

Take request code 7 with result code -1, which is RESULT_OK, arriving while trendsDetailView is null. Today super gets 7 and -1, the outer if is false, and the presenter never hears about it. With the new lines super still runs first, the result goes into pendingResults, deliverPendingResults finds no view and returns false, and the screen starts waiting. Once a layout pass happens with the presenter in place, the entry is taken off the list and onAcitivtyResult is called with 7, -1 and the same Intent.

The obvious shortcut is to call getContentDetailView() from onActivityResult so that the view gets built on demand. I don't want that: it would let an incoming result decide when the view is created, possibly before the screen has the ids it needs, and a newly built view may still have no presenter. Flushing from inside getContentDetailView() is no better, because CoworkerContentDetailActivity, InformationContentDetailActivity and TrendsContentDetailShareActivity all override that method, so code placed in this class's version would probably never run for them.

What I need is a signal that comes after the view is in the window, whoever built it. A global layout listener on the decor view's ViewTreeObserver gives that: attaching the detail view to the window should trigger a layout, and by then the presenter has most likely been set up. If it hasn't, the listener stays registered and tries again on the next pass. A single posted Runnable would get only one attempt and could easily run before the view is attached. The listener reads the protected trendsDetailView field, just as the current code does, so a subclass is covered as long as it stores its view there; that is worth checking in the three subclasses, although one that doesn't gets no forwarding today either.

Every result goes through the same list, including those that can be delivered at once. If an older result is still waiting when a second one arrives and the presenter has appeared in between, deliverPendingResults hands over the older one first, so order holds without a special case. When the presenter is already there and nothing is waiting, the list holds one entry for a moment and is emptied within the same call, so the presenter is still called synchronously right after super.

The loop checks the view and presenter before each entry instead of once at the top, because handling one result could conceivably tear the presenter down; the rest then stay queued. Each entry is removed before it runs, which rules out a second delivery. An empty list counts as delivered, so if a direct call has already drained it, the listener simply removes itself at the next layout. The waitingForPresenter flag keeps the same listener from being registered twice when several results arrive early.

Two limits are acceptable. The list lives in memory, so if the activity is destroyed again before the presenter appears, the result is still lost; saving it in instance state would be a larger step. If the view is never built, the entries go away with the activity. The listener is removed with removeOnGlobalLayoutListener, which needs API level 16, so the project's minimum level should be confirmed.

A test should send a result while trendsDetailView is null, then supply a view whose presenter records calls, trigger a global layout, and expect exactly one call with the same codes and Intent. A second layout must not add another. Two early results should arrive in order, and a view whose getPresenter() returns null at first should get its result only after that changes. With the presenter ready from the start, the call should happen before onActivityResult returns.

@@ -2,14 +2,18 @@
  * Trends version of the default content detail screen. It fills the base activity's hooks with a
  * trends broadcast action, a TrendsContentDetailView built on first request, fixed top and
  * essential flags, and the trends collection lookup. It also forwards activity results to the
- * view's presenter.
+ * view's presenter, holding back those that arrive before the presenter exists.
  */
 package com.syvero.trends.detail;
 
 import android.content.Intent;
+import android.view.ViewTreeObserver;
 
 import com.syvero.content.detail.impl.AContentDetailView;
 import com.syvero.content.detail.impl.DefaultContentDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容详情activity基类
@@ -23,6 +27,23 @@
     public static final  String ACTION_CONTENT_DETAIL_BROADCAST     = "ACTION_TRENDS_CONTENT_DETAIL_BROADCAST";
 
     protected AContentDetailView trendsDetailView;
+
+    // Results not yet handed to the presenter, in the order they arrived.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    // True while presenterWaiter is registered on the decor view.
+    private boolean waitingForPresenter;
+
+    // Showing the detail view causes a layout, so each layout is a chance to deliver.
+    private final ViewTreeObserver.OnGlobalLayoutListener presenterWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (deliverPendingResults()) {
+                waitingForPresenter = false;
+                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    };
 
     @Override
     public String getContentDetailBroadcastAction() {
@@ -40,17 +61,35 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode,
-                                    Intent data) {
-        // Base handling runs first. The result then goes to the presenter only when both the view
-        // and its presenter exist, so a result that arrives before the view is built is not
-        // forwarded.
+    protected void onActivityResult(final int requestCode, final int resultCode,
+                                    final Intent data) {
+        // Base handling runs first. The result then goes to the presenter at once when both the
+        // view and its presenter exist, otherwise it is kept until they do.
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != trendsDetailView) {
-            if (null != trendsDetailView.getPresenter()) {
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
                 trendsDetailView.getPresenter().onAcitivtyResult(requestCode, resultCode, data);
             }
+        });
+        if (!deliverPendingResults() && !waitingForPresenter) {
+            waitingForPresenter = true;
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(presenterWaiter);
         }
+    }
+
+    /**
+     * Hands the kept results to the presenter, oldest first. Returns false if some have to wait
+     * because the view or its presenter does not exist yet.
+     */
+    private boolean deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            if (null == trendsDetailView || null == trendsDetailView.getPresenter()) {
+                return false;
+            }
+            pendingResults.remove(0).run();
+        }
+        return true;
     }
 
     @Override
